Code that talks to the dashboard connection cannot tell when the server has acknowledged the session. Readiness is tracked only inside the connection manager. A caller who wants to act once the queued messages have gone out, such as sending follow-up state or updating a pairing indicator, can only guess or poll. Make readiness observable from outside. Callers should be able to ask whether the session is ready, and to register and unregister interest in being told each time the server signals readiness, including after a reconnect. Someone who registers late should still hear about a session that is already ready.

Today the manager keeps a private `ready` flag behind the synchronized `setReady` and `isReady` methods. `sendOrQueue` uses it to decide whether a message goes straight to the transport or into `pendingEvents`, a `RingBuffer` sized 10. When `handleMessage` sees the readiness message type, it calls `setReady(true)`, then `ReadyState.markReady()`, then `flushPendingEvents()`. That moment matters: from then on `sendOrQueue` sends directly, and anything queued before it has just been drained. Nothing outside the class can learn that it happened, because `isReady` is private and no hook exists. `ReadyState.markReady()` is probably a process-wide marker, not something tied to this manager instance.

Other parts of the program already hold a `ConnectionManager`. One keeps it in an `AtomicReference`, and a view tracker passes its composite listener to `addListener`. So the instance is easy to reach, and a small observer API on it is the natural place for this. Routing readiness through `ListenerRegistry` would be a poor fit. That registry carries protocol listeners that the manager hands over, and it runs in the other direction from what is needed here.

I will add a nested public interface, `ReadyListener`, with a single `onReady(ConnectionManager)` callback. Passing the manager lets one listener object serve more than one instance. It also lets the listener call `sendMessage` or `sendOrQueue` straight back without capturing a reference. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification is rare, and callbacks may add or remove listeners while the list is being walked. Copy-on-write handles that without extra locking, and it avoids holding the manager's monitor while foreign code runs.

That last point settles where notification happens. `setReady` is synchronized, and so is `sendOrQueue`. If I called listeners from inside `setReady`, a listener that calls `sendOrQueue` would re-enter the same monitor. That works, but any listener that blocks on another thread which is waiting for this manager could deadlock. So I notify in `handleMessage`, right after `flushPendingEvents()`, outside any lock that the method itself takes. The order is deliberate: the flag is set, the queue is drained, and only then are listeners told. A listener therefore never sees its own sends overtake the queued ones.

Notification happens each time the readiness message arrives, not only on the first false-to-true change of the flag. In the lines I am working in, `setReady` is only ever called with `true`. If I notified only on a transition, a session that drops and comes back through `setConnected`, `setPaused` or `setDataCollectionEnabled` would never notify again, because the flag stays true. The server probably sends readiness again after the transport reopens, so a reconnect produces a fresh callback. That is what the task asks for.

Late registration is the other half. If `addReadyListener` is called after readiness has already arrived, the caller would otherwise wait for a callback that may not come until the next reconnect. So after adding the listener, I check `isReady()` and, if it is true, notify that one listener at once on the calling thread. There is a narrow race here. A listener added between `setReady(true)` and the iteration in `notifyReadyListeners` can be told twice: once from the add and once from the loop, which sees the updated list. I accept that rather than widening a lock. The interface comment says the callback fires each time readiness is signalled, so listeners should treat it as idempotent anyway.

Each call is wrapped in a try that catches `RuntimeException` and logs it with `Logger.logError`. The file already calls that with a tag, a message and a caught exception, so the overload exists. One faulty listener must not stop the others, and it must not unwind `handleMessage` halfway through. An exception escaping there would bubble into whatever drives the transport callback. I use a plain literal for the log text instead of a new slot in the string table, because the table's layout is indexed positionally throughout the file and extending it gains nothing.

`addReadyListener` ignores null. Otherwise a null entry would sit in the list and raise a `NullPointerException` on every readiness message. The catch would swallow it, but a log line would follow each time. `removeReadyListener` simply delegates to the list, and removing something never added is a no-op.

I also expose a public `isSessionReady()` that returns `isReady()`. I considered making `isReady` itself public, but the new name makes the meaning clear at call sites. It also leaves the private synchronized helper alone for `sendOrQueue`. The javadoc states the practical meaning: when it returns true, `sendOrQueue` sends immediately instead of queuing.

Nothing existing changes behaviour. The constructor signature is unchanged and only initialises one more final field. `handleMessage` does the same work in the same order for every message type, with one extra call at the end of the readiness branch. With no listeners registered, that call iterates an empty list. The `sendMessage`, `sendOrQueue` and `sendStatus` paths are untouched, and so is the string table.

Here are two examples. Suppose a listener is registered before `start()`. Under the present lines, the readiness message sets the flag, flushes, say, three queued status messages, and the caller learns nothing. Under the new lines, the same message flushes the three messages and then calls `onReady` exactly once. After `setPaused(true)` and `setPaused(false)`, the transport reopens, and the next readiness message calls `onReady` again. Now suppose a listener is added after readiness. Today there is no way to observe it at all. With the change, `addReadyListener` sees `isReady()` return true and calls `onReady` immediately, before returning.

A test should drive `handleMessage` with the readiness message type and check the following: the listener fires once, and only after queued messages reach the transport. A second readiness message fires it again. A listener added afterwards fires synchronously during `addReadyListener`. A removed listener stays silent. A listener that throws does not stop a second listener from being called. Because the message type comes from the string table, the test should build its JSON using the same entry the manager compares against, not a typed-in literal.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,11 +81,23 @@
     AppConfig options;
     private boolean warned;
     private boolean verbose;
+    private final List<ReadyListener> readyListeners;
+
+    /**
+     * Receives a callback each time the server signals that the session is
+     * ready and any queued messages have been flushed. The callback can fire
+     * again after a reconnect, so implementations should be idempotent.
+     */
+    public interface ReadyListener
+    {
+        void onReady(ConnectionManager connectionManager);
+    }
 
 
     public ConnectionManager(String apiKey, String environment, String appName, String sessionId, HttpRequestFactory requestFactory, ExperimentManager appState, FeatureSet featureSet, AppConfig options, boolean paused, boolean dataCollectionEnabled, boolean verbose)
     {
         this.pendingEvents = new RingBuffer<JSONObject>(10);
+        this.readyListeners = new CopyOnWriteArrayList<ReadyListener>();
         this.ready = false;
         this.connected = true;
         this.stopped = false;
@@ -131,6 +144,36 @@
     public void setCommandHandler(CommandHandler commandHandler)
     {
         this.commandHandler = commandHandler;
+    }
+
+    /**
+     * Registers a listener that is told whenever the server signals that the
+     * session is ready. If the session is already ready, the listener is
+     * notified immediately on the calling thread.
+     */
+    public void addReadyListener(ReadyListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (isReady()) {
+            notifyReadyListener(listener);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener)
+    {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the server has signalled readiness, meaning messages
+     * passed to sendOrQueue are sent immediately instead of being queued.
+     */
+    public boolean isSessionReady()
+    {
+        return isReady();
     }
 
     synchronized void setConnected(boolean connected) {
@@ -257,6 +300,7 @@
             setReady(true);
             ReadyState.markReady();
             flushPendingEvents();
+            notifyReadyListeners();
         } else if ((msgType.equals(strings[30]))
         ) {
             if (commandHandler == null) {
@@ -329,6 +373,26 @@
         for (JSONObject json : pendingEvents.drain())
         {
             sendMessage(json);
+        }
+    }
+
+    private void notifyReadyListeners()
+    {
+        for (ReadyListener listener : readyListeners)
+        {
+            notifyReadyListener(listener);
+        }
+    }
+
+    private void notifyReadyListener(ReadyListener listener)
+    {
+        try
+        {
+            listener.onReady(this);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.logError(ConnectionManager.logTag, "Ready listener threw an exception", e);
         }
     }
 
